The beacon walk screen only ever grows. Once a beacon has been reported it stays in the list for as long as the screen is open, with whatever signal it had when it was last heard. A beacon the user has walked away from can therefore sit at the top as "nearest" indefinitely. The list should show only beacons that are still being heard. A beacon that has gone quiet for a while should drop out. If every beacon drops out, the screen should go back to its searching state instead of showing an empty, finished-looking list.

Today `onBeaconFound` stores the beacon in `mBeacons` and its signal in `mRssi`, both keyed by id. It then copies every value of `mBeacons` into a list, sorts it by descending RSSI and hands it to a fresh `SimpleListAdapter`. Nothing is ever removed from either map. The only way an entry changes is by being overwritten when the same id is reported again. The header comment describes exactly this: it sorts "all beacons seen so far".

That is the weakness. RSSI is only meaningful while it is fresh. Take a beacon reported at -50 when the user stood next to it. The comparator sorts that beacon ahead of everything quieter. If the scanner never reports that beacon again because it is out of range, its stored value stays at -50 and it keeps the top row forever. The subtitle, which reads `mRssi`, keeps printing that stale signal. The screen claims to list beacons nearest first, but it actually lists every beacon ever heard, ordered by their last reading.

What the list needs is a notion of age. I want to record, per id, when the beacon was last reported. Anything not reported again within a timeout gets dropped. I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. A third map, keyed by id like the other two, keeps the bookkeeping uniform. Removing a beacon then means removing the same key from all three.

Expiry cannot rely on reports alone. The problematic case is precisely the one where no report arrives. If I only pruned inside `onBeaconFound`, a screen whose last beacon went out of range would never update. So pruning runs on a timer. A `Handler` bound to the main looper reposts a `Runnable` every `PRUNE_INTERVAL_MS`. That runnable drops stale entries and re-renders only if something was actually dropped. `onBeaconFound` already touches views directly, so it is probably delivered on the main thread. Running the prune on the main looper as well means all three maps are only ever touched from one thread and need no locking.

I considered a timer or a scheduled executor. Both would run off the main thread and force me to hop back to it before touching the maps and the recycler. A main-looper `Handler` avoids that and is the ordinary way an activity schedules its own periodic work. The runnable has to repost itself, so it is an anonymous class rather than a lambda. Inside a lambda, `this` would mean the activity.

The rendering code moves out of `onBeaconFound` into a `showBeacons` method so that both the report path and the prune path can call it. The sort, the comparator comment and the reason for building a new adapter each time all stay as they are. The one change in rendering concerns the progress view. Today it is hidden unconditionally after the first report. With expiry, the list can become empty again. An empty recycler with no progress indicator would look like "there are no beacons here, done", when the scan is in fact still running. So the progress view becomes visible again whenever the sorted list is empty, and is hidden otherwise.

Before the first report nothing changes. The prune finds no entries, reports nothing removed and does not render. The inherited never-emitting load keeps the progress view up exactly as the header comment says.

The lifecycle needs two small additions. `onCreate` schedules the first prune after starting the scanner. `onDestroy` removes the pending callback before stopping the scanner. Otherwise the handler would keep the destroyed activity alive and call `findViewById` on it. The scanner's own start and stop stay where they are. Moving scanning to `onResume`/`onPause` is a separate concern and not what this task asks for.

Here is a worked example with `BEACON_TIMEOUT_MS` at 10000 and `PRUNE_INTERVAL_MS` at 2000. At time 0, beacon 3 is reported at -60 and beacon 5 at -70. At time 8000, beacon 5 is reported again at -72. Under the present code the list from then on is beacon 3 (-60), then beacon 5 (-72), no matter how much later it is. Under the new code, the prune at time 10000 sees beacon 3 aged exactly 10000. The comparison is strictly greater than the timeout, so it stays. At time 12000 its age is 12000, so it is dropped from all three maps and the list re-renders as beacon 5 alone. A beacon therefore disappears somewhere between the timeout and the timeout plus one interval after its last report. If beacon 5 then goes quiet too, it is dropped at time 20000 (age 12000 > 10000). The list becomes empty and the progress view reappears.

On edge cases: a beacon that reappears after being dropped is simply treated as new. `onBeaconFound` puts it back into all three maps and it shows up again at its current signal. Because the maps are `LinkedHashMap`s, a returning beacon moves to the end of insertion order. The list order is decided by the sort, though, so this has no visible effect except among beacons with equal RSSI. The prune uses the entry-set iterator's `remove`, so it does not modify `mLastSeen` while iterating. The other two maps are plain `remove` calls by key.

Nothing the rest of the program depends on changes. `getCallingIntent` still builds the same intent for the main screen. `loadItems` still never emits. Title, subtitle, image and click handling are untouched. Both the header comment and the class javadoc currently say the list holds everything seen, and both need rewording to describe the expiry.

A test should pin down three things. Using a controllable clock, or by driving `onBeaconFound` and the prune directly, it should check that a beacon reported once disappears after the timeout while one reported again within the timeout stays. It should check that the boundary is strict, so age equal to the timeout is kept. And it should check that the progress view becomes visible when the last beacon expires and is hidden again on the next report.

@@ -1,14 +1,19 @@
 /*
  * Lists the beacons a BeaconScanner reports while the screen is open. The inherited list load
- * never emits, so the progress view stays until the first report. Each report stores the beacon
- * and its latest signal by id, sorts all beacons seen so far and shows them in a new adapter. A
- * click opens whatever QRActivity resolves for the beacon.
+ * never emits, so the progress view stays until the first report. Each report stores the beacon,
+ * its latest signal and the time it was heard by id, sorts the beacons currently in range and
+ * shows them in a new adapter. A periodic check drops any beacon not heard again within a
+ * timeout, and the progress view returns once none are left. A click opens whatever QRActivity
+ * resolves for the beacon.
  */
 package com.galtarel.calixtina.ui.bluewalk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,15 +27,21 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The known beacons the scan finds while the screen is open, nearest (strongest signal) first; a
- * row opens the beacon's content.
+ * The known beacons the scan currently hears, nearest (strongest signal) first; beacons that go
+ * quiet drop out of the list, and a row opens the beacon's content.
  */
 public class BlueWalkActivity extends SimpleListActivity<BeaconsDto> implements BeaconScanner.Listener {
+
+    /** A beacon not reported again within this time is taken as out of range. */
+    private static final long BEACON_TIMEOUT_MS = 10000;
+    /** How often the list is checked for beacons that have gone quiet. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
 
     /**
      * Keyed by beacon id, so a beacon seen again replaces its earlier entry instead of adding a
@@ -41,6 +52,20 @@
      * Holds the latest signal for each id; both the sort and the subtitle read it.
      */
     private final Map<Integer, Integer> mRssi = new LinkedHashMap<>();
+    /**
+     * Elapsed realtime of the latest report for each id; kept in step with the two maps above.
+     */
+    private final Map<Integer, Long> mLastSeen = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrune = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneStale()) {
+                showBeacons();
+            }
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private BeaconScanner mScanner;
 
     public static Intent getCallingIntent(Context context) {
@@ -52,10 +77,12 @@
         super.onCreate(savedInstanceState);
         mScanner = new BeaconScanner(this);
         mScanner.start();
+        mHandler.postDelayed(mPrune, PRUNE_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPrune);
         mScanner.stop();
         super.onDestroy();
     }
@@ -75,6 +102,33 @@
     public void onBeaconFound(BeaconsDto beacon, int rssi) {
         mBeacons.put(beacon.getId(), beacon);
         mRssi.put(beacon.getId(), rssi);
+        mLastSeen.put(beacon.getId(), SystemClock.elapsedRealtime());
+        showBeacons();
+    }
+
+    /**
+     * Drops every beacon not reported within BEACON_TIMEOUT_MS, so a beacon that has left range
+     * no longer keeps its last, possibly strong, signal at the top of the list.
+     *
+     * @return whether any beacon was dropped
+     */
+    private boolean pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > BEACON_TIMEOUT_MS) {
+                mBeacons.remove(entry.getKey());
+                mRssi.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showBeacons() {
         List<BeaconsDto> nearestFirst = new ArrayList<>(mBeacons.values());
         // Stronger signal comes first: with a at -50 and b at -70 the comparator gives -70 - (-50)
         // = -20, so a comes before b.
@@ -84,7 +138,10 @@
         SimpleListAdapter<BeaconsDto> adapter = new SimpleListAdapter<>(this, this);
         adapter.addItems(nearestFirst);
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
-        findViewById(R.id.view_progress).setVisibility(View.GONE);
+        // Once every beacon has gone out of range an empty list would look finished; the progress
+        // view comes back until the next report.
+        findViewById(R.id.view_progress)
+                .setVisibility(nearestFirst.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
